A fast double tap on a cell reaches the item listener twice, with the same view and the same item both times. Whatever the listener starts for a click, such as opening the item, is then asked for twice. We want one quick double tap to count as one click: a second click on the same view of the same item, within roughly 600 milliseconds of a click that was reported, should not reach the listener. Clicks on a different view inside the cell, slower clicks, and clicks after the cell has been given another item must still be reported immediately.

Today `onClick` reads the item out of `_itemVO`, reads the listener out of `_onMultiCyclerItemClickListener`, and calls `onMultiCyclerItemClick` straight away. Nothing in between asks whether the same click has just been reported. Each click event the platform delivers becomes one call, so two fast taps become two identical calls. The listener probably starts navigation or playback for the item, and it gets no hint that the second call is an accident.

Take a cell whose `itemView` is tapped when the elapsed clock reads 10000 and again at 10180. Under the present code the listener is called twice, both times with `itemView` and the bound item. With the new check, the first tap finds no remembered view, is remembered with time 10000, and goes through. The second finds the same view and a difference of 180, which is less than 600, so `onClick` returns before touching the listener. One call results. If a third tap comes at 10700, the difference from the reported tap is 700, so it is passed on as a deliberate click.

The check could live in each listener, but a listener would have to compare views and items across calls. The holder is the better place: it receives the click, knows which item is bound, and knows when that changes. `DefaultViewHolder`, `MoviesCellViewHolder`, `ResumeWatchingCellHolder` and `VideosCellViewHolder` all extend this class, so they get the behaviour without work of their own, provided they do not override `onClick`; that still has to be checked. The listener's interface and the signature of `bind` stay as they are.

I also consider disabling the clicked view for a moment and enabling it again with a delayed task. That brings a pending task which can fire after the holder has been recycled for another item, and it changes the enabled state, which can alter how the cell is drawn. Comparing a stored time with the current one has neither problem, because nothing is scheduled and no view state is touched. The decision is made only when a click actually arrives.

The comparison has to be per view, not per cell. The comment beside `itemView.setOnClickListener(this)` says that subclasses may register the same listener on child views. A tap on a child followed quickly by a tap on the cell body can be two separate wishes, and the listener can tell them apart by the view it is given. So I remember the last reported view and treat only a click on that same view as a repeat. The cost is that alternating quickly between two views reports every click, which matches what happens now.

A child view with a toggle-like action is the case that loses something: two quick taps meant as on and off would now report only the first. I accept that, since the same rule for every view is easier to predict than an exception for some, and 600 milliseconds is short. It is still worth checking whether any subclass has such a control. If one does, that is a reason to revisit the window for that view, not to leave whole cells unprotected.

Recycling is the case that needs most care. A holder can be rebound to another item shortly after a click, and a tap on the new item must not be swallowed because the old one was tapped 200 milliseconds earlier. So `bind` has to forget the remembered click when the item changes. It must not forget it on every bind, though: if the listener's reaction causes a refresh that binds the same item again, clearing the memory would let the second half of a double tap through.

That is why the comparison in `bind` must run before `_itemVO` is replaced. On a first bind the field is still null, so the helper tests for that first. It then compares by identity. If the old item has already been collected, `get()` returns null, which does not match the incoming item, and the click is forgotten. If a refresh supplies a new object for the same content, it also counts as a different item. That errs towards reporting a click, which is the safer mistake and no worse than today.

The window runs from the last click that was reported, not from the last click of any kind. If dropped clicks extended it, someone tapping steadily every 300 milliseconds would never be heard after the first tap. With the chosen rule, taps at 0, 300 and 600 after the first report give a report, a drop and a report, since the comparison is strictly less than 600. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and block clicks for a long time.

I record the click before calling the listener. If the listener causes a rebind to another item during the call, `bind` then clears the record and it stays cleared; recording afterwards would put a stale view back. Holding the clicked view strongly is harmless, since it is `itemView` or presumably one of its children, which the holder already keeps alive. The check covers one holder only, so tapping two different cells in quick succession still reports both.

A test should bind a holder, click the same view twice inside the window and expect one call carrying that view and item. It should then advance the clock to exactly 600 after the reported click and expect a second call, which pins the boundary. Further cases are a click on another view inside the window, a rebind to a different item between two clicks, where both report, and a rebind to the same item object, where the second stays dropped. The comments that say every click is passed on also need to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Binds a CellVO item to a cell view: its title and font, the new-release and HD badges, the
- * poster image, and a click handler that calls the item listener. bind stores weak references to
- * the item and the listener, and onClick reads them back, so bind must run before any click. Views
+ * poster image, and a click handler that calls the item listener but drops a quick repeat click on
+ * the same view. bind stores weak references to the item and the listener, and onClick reads them
+ * back, so bind must run before any click. Views
  * are looked up by id on each access rather than kept in fields.
  */
 package com.galsavik.media.mobile.apps.jioondemand.landing.views.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,24 @@
 
 public class BaseRecyclerCellHolder extends CellViewHolder implements View.OnClickListener {
     /**
+     * How long after a reported click another click on the same view counts as part of the same
+     * double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
      * Weak references keep the holder from holding the listener and the item reachable; bind
      * replaces both each time a recycled holder is rebound.
      */
     private WeakReference<OnMultiCyclerItemClickListener> _onMultiCyclerItemClickListener;
     private WeakReference<ItemVO> _itemVO;
+
+    /**
+     * The last click passed on to the listener: the view, and its time on the elapsedRealtime
+     * clock. The view is null when no click has been reported for the bound item.
+     */
+    private View _lastClickedView;
+    private long _lastClickTime;
 
     public BaseRecyclerCellHolder(View itemView) {
         super(itemView);
@@ -36,6 +51,11 @@
     public void bind(ItemVO itemVO, int positionIndex, OnMultiCyclerItemClickListener onMultiCyclerItemClickListener,
             int position) {
         _onMultiCyclerItemClickListener = new WeakReference<>(onMultiCyclerItemClickListener);
+        // Must run before _itemVO is replaced. Rebinding the same item keeps the last click, so a
+        // refresh in the middle of a double tap does not let the second tap through.
+        if (!isBoundTo(itemVO)) {
+            forgetLastClick();
+        }
         _itemVO = new WeakReference<>(itemVO);
         // Casts to CellVO, so only CellVO items may be bound to these cells.
         getTitleTextView().setText(((CellVO) itemVO).getDisplayTitle());
@@ -50,7 +70,7 @@
         posterView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         posterView.setImageUrl(((CellVO) itemVO).getThumbnailURL());
         // The whole cell is clickable; subclasses may register this same listener on child views,
-        // and onClick passes on whichever view was clicked.
+        // and onClick passes on whichever view was clicked, judging repeat clicks per view.
         itemView.setOnClickListener(this);
     }
 
@@ -96,10 +116,42 @@
 
     /**
      * Passes the clicked view and the item stored at bind time to the listener registered in bind.
+     * The second click of a quick double tap on the same view is dropped.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(v, now)) {
+            return;
+        }
+        // Stored before the call, so a rebind made by the listener can still clear it.
+        rememberClick(v, now);
         ItemVO vo = _itemVO.get();
         _onMultiCyclerItemClickListener.get().onMultiCyclerItemClick(v, vo);
     }
+
+    /**
+     * The window runs from the last reported click. Dropped clicks do not extend it, so steady
+     * tapping is still reported from time to time.
+     */
+    private boolean isRepeatClick(View v, long now) {
+        return v == _lastClickedView && now - _lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberClick(View v, long now) {
+        _lastClickedView = v;
+        _lastClickTime = now;
+    }
+
+    private void forgetLastClick() {
+        _lastClickedView = null;
+        _lastClickTime = 0;
+    }
+
+    /**
+     * Compares by identity; false before the first bind and when the old item was collected.
+     */
+    private boolean isBoundTo(ItemVO itemVO) {
+        return _itemVO != null && _itemVO.get() == itemVO;
+    }
 }
